The one-button alert helper in CommonUtil crashes with a ClassCastException when back is pressed, unless the context passed in is literally an Activity. The dialog itself builds and shows fine with other contexts, such as a ContextThemeWrapper around an Activity. The crash only appears later, when the user presses back.

Back should keep its meaning: cancel the dialog and close the screen behind it. That screen should be found even when the context only wraps an Activity. When no Activity can be found at all, back should simply cancel the dialog instead of crashing.

Today the one-button AlertDialog overload builds a non-cancelable dialog and adds an OnKeyListener. The listener handles back by hand. On a back event with repeat count 0 it calls dialog.cancel() and then ((Activity) context).finish(). The cast is the weak spot. AlertDialog.Builder accepts any Context that can supply a window token, and that includes wrappers around an Activity. So the dialog shows normally, and the failure waits until the user presses back.

At that point cancel() has already run, so the dialog goes away and then the cast throws inside the key dispatch. The header comment and the method's javadoc even warn about this: the context "must be an Activity", and anything else throws ClassCastException "at that moment". Nothing in the signature enforces it, because the parameter is a plain Context.

The realistic non-Activity contexts here are wrappers. A ContextThemeWrapper built around an Activity to style the dialog is one example. A custom view or adapter may also hand over getContext() from a view inflated with a themed wrapper. The adapter code in this program already passes a Context field to the progress dialog helper, so contexts that came from a view are probably in play. In all of these cases an Activity sits somewhere down the ContextWrapper chain, and it is the Activity the caller means.

I do not want to change the parameter type to Activity. That breaks source compatibility for anyone who holds a Context, and it still would not help callers who have a wrapper. I also do not want to merely catch the ClassCastException, because that silently drops the "finish the screen" part even when the Activity is reachable.

So I will add a small private helper that walks the chain. While the current context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). If it reaches a non-wrapper context, or a null one, it returns null. A wrapper whose base is itself would loop forever, so the walk stops if getBaseContext() returns the same object. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as before. This needs an import of android.content.ContextWrapper.

In the listener, dialog.cancel() still runs first, as now. Then the helper resolves the Activity, and finish() is called only when one was found. With no Activity behind the context, back just cancels the dialog. That is the least surprising result for a non-cancelable dialog whose only other exit is the button. The condition on KEYCODE_BACK and repeat count 0 stays untouched. The return value stays false, so the dialog's own key handling is not affected.

Two examples. First, an Activity is passed directly: today cancel() runs and the Activity finishes, and afterwards the same happens. Second, new ContextThemeWrapper(activity, theme) is passed: today cancel() runs and then a ClassCastException is thrown from onKey. Afterwards the walk finds activity as the wrapper's base, so cancel() runs and activity.finish() is called. If the chain ends at the application context, today's result is the same crash, and afterwards back only dismisses the dialog.

The comments have to follow the change. The class header says the one-button alert "needs it to be an Activity". The javadoc promises a ClassCastException. The inline comment says back "finishes the Activity". All three become false and will be reworded to describe the lookup and the no-Activity fallback.

The two-button dialog, the progress dialogs and the toasts do not cast their context and stay as they are.

A test should cover three cases. Pressing back with an Activity context finishes that Activity. Pressing back with a ContextThemeWrapper around an Activity finishes the wrapped Activity and does not throw. Pressing back with a wrapper whose chain holds no Activity cancels the dialog and finishes nothing. Auto-repeated back events should still be ignored in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for common UI chores: screen metrics, non-cancelable alert dialogs, progress
  * dialogs and short toasts. Screen metrics and toasts take their Context from
- * QxApplication.getApplication(), so callers pass none. Dialogs use the context passed in, and the
- * one-button alert needs it to be an Activity. Progress dialogs are returned without being shown,
- * so the caller calls show() and later dismisses them.
+ * QxApplication.getApplication(), so callers pass none. Dialogs use the context passed in; on back,
+ * the one-button alert finishes the Activity that context is or wraps, if there is one. Progress
+ * dialogs are returned without being shown, so the caller calls show() and later dismisses them.
  */
 package com.sysato.videoeditor.util;
 
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,8 +56,9 @@
     }
 
     /**
-     * One-button variant. The context is cast to Activity when back is pressed, so it must be an
-     * Activity; any other context throws ClassCastException at that moment.
+     * One-button variant. On back the dialog is cancelled and the Activity behind the context is
+     * finished. The context may be the Activity itself or a ContextWrapper around it; when no
+     * Activity can be found, back only cancels the dialog.
      */
     public static void AlertDialog(final Context context, String title, String msg,
                                    String btnTil, DialogInterface.OnClickListener fun) {
@@ -70,12 +72,15 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Since the dialog is not cancelable, this listener handles back itself. A back
-                // event with repeat count 0 cancels the dialog and finishes the Activity.
-                // Auto-repeats from a held key are ignored.
+                // event with repeat count 0 cancels the dialog and finishes the Activity found
+                // behind the context, if any. Auto-repeats from a held key are ignored.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     dialog.cancel();
-                    ((Activity) context).finish();
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the dialog's default key
                 // handling still runs.
@@ -127,4 +132,23 @@
         Toast.makeText(QxApplication.getApplication(), QxApplication.getApplication().getResources().getString(text),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an Activity. Returns null when the chain ends
+     * without one, for example at the application context or at a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
